The dummy home keeps registries, patches and bootstrap component references in static maps that live for the whole JVM, but there is no way to take anything back out. Once a test sets a registry for a directory or saves a patch or component set, that state sticks for every later test and call that uses the same directory. Nothing can withdraw a single patch or some components either. Callers need to discard one home's state, reset everything, and remove individual patches or components, with the comments that promise "nothing is ever removed" brought up to date.

The class is a process-wide stand-in for the state of an Oracle home. It holds three static maps keyed by `File`: `_registryCache`, `_cachedPatches` and `_cachedBootstrapComponents`. Callers reach them through `getInstance()`. The only operations are put-style saves and get-style reads. `setRegistry` overwrites the stored registry. `savePatch` adds to the stored patch set. `saveBootstrapComponents` unions into the stored reference set, and its own comment says nothing is ever removed.

That one-way design is the gap. The maps are static and the instance is a singleton, so whatever one caller stores outlives that caller. A test such as the distribution installer test puts a root wrapper registry into the dummy home for its directory. After that, every `getRegistry` call for the same `File` returns that wrapper instead of reading the actual home. No dedicated call puts the class back into the "not cached, read the real home" state. The same holds for patches and bootstrap components: once a directory has an entry, later tests see earlier tests' data. Ordinary use also has no way to undo one saved patch, short of a caller grabbing the live set from `getCachedPatches` and mutating it behind the class's back.

I want three capabilities, all about taking state out. Forgetting one home drops its entry from all three maps. Resetting everything clears all three maps. Withdrawing lets a caller remove one patch, or a group of references, from a home's stored set. All of them serve the same need: the dummy home's contents should be manageable in both directions, not only grow.

I could instead tell callers to use the live sets that the getters already return and call `remove` on them. The getter comments explicitly say a stored set is handed out as is, so that would work for existing entries. It does not work for the registry at all, though, because there is no set to mutate. It also relies on a documented quirk rather than an intended operation. Another option is to let `setRegistry(home, null)` serve as "forget the registry". That happens to work today, because `getRegistry` treats a null map value like a missing one, but the entry stays in the map and the intent is obscure. Dedicated methods on the class are clearer, and they keep the map handling in one place.

For removing a patch, I look up the stored set and return false when there is none, since nothing was removed. Otherwise I remove the patch and return what `Set.remove` reports. If the set ends up empty, I also drop the map entry. This keeps the behaviour after the last removal identical to the behaviour before the first save: `getCachedPatches` hands out a fresh, unstored empty set again. Removing bootstrap components follows the same shape with `removeAll`, returning whether anything changed and dropping the entry once it is empty.

Returning a boolean rather than void costs nothing and lets a test check that the thing it meant to withdraw was really there. None of the existing signatures change, so the installer inventory's call to `getRegistry` and the test's call to `setRegistry` compile and behave exactly as today. A registry only disappears when someone asks for it to.

Forgetting one home removes the directory's key from all three maps. Afterwards `getRegistry` falls through to `Home.getHome(homeDir).getRegistry()` again, exactly as it does for a directory that was never set. The two set getters return new empty sets. Resetting everything calls `clear()` on the three maps. I leave `_instance` alone, because the state lives in the static maps, not in the instance, and replacing the instance would change nothing.

There is one edge case around identity. Because the getters return the stored set itself, a caller may hold that set across a removal that drops the entry, or across forgetting the home. That set keeps whatever contents it had, but it is no longer stored. Anything added to it afterwards is lost, just as with the unstored empty set the getters hand out today. I state this in the comment on the forget method so nobody expects the detached set to stay connected. The empty-entry pruning raises a similar point. `saveBootstrapComponents` with an empty set stores an empty entry, and any later removal call for that home drops it. Since the getter returns an equal empty set either way, callers only see a different object.

The comments need mending. The class header must mention that state can be discarded and withdrawn. The `getRegistry` note says later calls read the home again "until setRegistry is called", which stays true but should add that this happens again after the home is forgotten or everything is reset. The comment in `saveBootstrapComponents` saying nothing is ever removed becomes false and has to be rewritten.

Here are two examples. First, say a caller sets registry r for directory h and later forgets h. Today there is no dedicated way to forget, so `getRegistry(h)` keeps returning r until `setRegistry` is called for h again. With the change, the same call reads the actual home through `Home.getHome(h)`. Second, say a caller saves patches p1 and p2 for h. Removing p1 returns true and leaves the stored set as {p2}. Removing p2 returns true and drops the entry, so `getCachedPatches(h)` gives a fresh empty set. A third removal of p2 returns false.

A test should pin down a few things. Set a registry, forget the home, and check that `getRegistry` no longer returns the set instance. Save two patches, remove them in turn, and check the boolean results and the contents of `getCachedPatches` after each step. Save reference sets from two calls, remove part of the union with `removeBootstrapComponents`, and check that the rest remains. Removing from a home with no entry should return false without creating one. Resetting everything should empty all three views for several directories at once. Tests that touch the dummy home could also reset it in their teardown, which is the practical benefit this is meant to bring.

I do not touch key handling. A `File` spelled differently still maps to a different entry, as it does today. Forgetting a home therefore only affects the exact key given, which matches how every other method treats its `homeDir` argument.

@@ -2,7 +2,9 @@
  * Holds registries, patches and bootstrap component references per home directory in static maps
  * keyed by File, reached through a single shared instance. Registries come from setRegistry, or
  * otherwise are read from the real home on each request. Patch and component saves merge into
- * whatever set is already stored for that directory.
+ * whatever set is already stored for that directory. Single patches or components can be
+ * withdrawn again, and the state of one directory, or of all of them, can be discarded so that
+ * later requests behave as if nothing had been stored.
  */
 package com.oracle.cie.gdr;
 
@@ -49,7 +51,7 @@
             // Not cached, read the registry of the actual home
             try {
                 // The registry read here is not put into the cache, so later calls read the home
-                // again until setRegistry is called.
+                // again until setRegistry is called, and again after clearHome or clearAll.
                 registry = Home.getHome(homeDir).getRegistry();
             } catch (IOException e) {
                 // On any of the three failures the stack trace is printed and null is returned.
@@ -83,6 +85,25 @@
         _cachedPatches.put(homeDir, cachedPatches);
     }
 
+    public boolean removePatch(File homeDir, Patch patch)
+    {
+        Set<Patch> cachedPatches = _cachedPatches.get(homeDir);
+
+        if (cachedPatches == null) {
+            return false;
+        }
+
+        boolean removed = cachedPatches.remove(patch);
+
+        // Dropping the entry once it is empty lets getCachedPatches hand out a fresh, unstored
+        // set again, just as before the first patch was saved.
+        if (cachedPatches.isEmpty()) {
+            _cachedPatches.remove(homeDir);
+        }
+
+        return removed;
+    }
+
     public Set<Patch> getCachedPatches(File homeDir)
     {
         Set<Patch> cachedPatches = _cachedPatches.get(homeDir);
@@ -104,9 +125,28 @@
             cachedComponentRefs = new HashSet<Reference>();
         }
 
-        // Builds the union over all calls for this directory; nothing is ever removed.
+        // Builds the union over all calls for this directory; entries only leave it through
+        // removeBootstrapComponents, clearHome or clearAll.
         cachedComponentRefs.addAll(componentRefs);
         _cachedBootstrapComponents.put(homeDir, cachedComponentRefs);
+    }
+
+    public boolean removeBootstrapComponents(File homeDir, Set<Reference> componentRefs)
+    {
+        Set<Reference> cachedComponentRefs = _cachedBootstrapComponents.get(homeDir);
+
+        if (cachedComponentRefs == null) {
+            return false;
+        }
+
+        boolean removed = cachedComponentRefs.removeAll(componentRefs);
+
+        // As with patches, an emptied set is not kept, so the getter falls back to a fresh one.
+        if (cachedComponentRefs.isEmpty()) {
+            _cachedBootstrapComponents.remove(homeDir);
+        }
+
+        return removed;
     }
 
     public Set<Reference> getCachedBootstrapComponents(File homeDir)
@@ -121,4 +161,20 @@
 
         return cachedComponentRefs;
     }
+
+    public void clearHome(File homeDir)
+    {
+        // Afterwards getRegistry reads the actual home again and the getters return fresh empty
+        // sets; sets handed out earlier keep their contents but are no longer stored.
+        _registryCache.remove(homeDir);
+        _cachedPatches.remove(homeDir);
+        _cachedBootstrapComponents.remove(homeDir);
+    }
+
+    public void clearAll()
+    {
+        _registryCache.clear();
+        _cachedPatches.clear();
+        _cachedBootstrapComponents.clear();
+    }
 }
